Every profile save in these tests picks "男" for sex, so only the first sex choice and its kept value "1" are ever checked. Nothing shows that the other choice, "女", is kept as "2" and reaches the IM profile as gender 2. Nothing shows that a later save can replace an earlier sex either. The failed-save case also never tries to change the sex, so a screen that writes the new sex locally before the server answers would go unnoticed. The tests should cover picking either sex, changing it between saves, and keeping it unchanged when a save fails.

The saving helper opens the sex row, taps "男" in the choice dialog, posts the nickname as an EditEvent, sets the signature and taps save. The label is fixed inside the helper. So every test that builds on a saved profile runs with the same sex. The first test pins "1" in UserInfo and 1 as the IM gender, and that is all the sex coverage there is. The second choice in the dialog is never tapped, and its mapping to a kept string is never asserted.

The gap matters in two ways. The mapping from dialog label to stored value could be off for anything but the first entry, for example an index that is always 0 or 1, and no test would catch it. The failed-save test also checks only that the nickname and signature stay as they were. If the screen wrote the picked sex into UserInfo before the request came back, that test would still pass, because the failed save picks no sex at all.

I want the helper to take the sex label as a parameter, and I'll keep the one-argument form delegating with "男". Every existing caller, including the list test and the first save in the failed-save test, then behaves exactly as now. The alternative is to copy the click-and-tap pair into each new test. That repeats the detail about the tap letting the main thread run, and the helper's comment already covers it. The parameter is the label shown in the dialog, not the stored code. That keeps the test acting the way a user does: it taps "女" and expects "2". It does not reach for whatever internal value the screen uses.

The new case saves twice with the same nickname. The first save picks "男" and asserts "1". The second picks "女" and then asserts "2" in UserInfo and 2 from imProfile().getGender(). Under the current lines there is no way to express the second save at all, because saveProfile("同一个") would tap "男" again and the kept sex would stay "1". With the new helper, saveProfile("同一个", "女") taps the second label, and the expectation becomes "2" locally and 2 in IM. The mapping of "女" to "2" is probably right, since the IM profile numbers female as 2. The test states it as the expected contract.

Running the helper twice in one test is fine. Each call builds a fresh UserInfoActivity and waits for it to finish. The second save therefore starts from the state the first one left, which is exactly the overwrite I want to pin down.

In the failed-save test, after the server is pointed at loopback port 1, the new activity opens the sex row and taps "女" before the nickname event is posted. The assertions gain a check that UserInfo still holds "1". Today the test would keep "1" trivially, because nothing asked for a change. Afterwards the sex is treated like the nickname and signature: a real attempt to change it that must not stick when the request never reaches the server. The comment describing the kept values from the first save and the comment before the assertions both name only the nickname and signature. I need to mend both so they mention the sex too.

For edge cases, the tap in the failed-save activity has to happen before the EditEvent is posted. That is the order the helper uses, and the helper notes that a bound view takes the next click only once the main thread has run. Keeping the same order avoids a flaky click. I am not changing the list test or the avatar test. The list test still saves with "男" through the one-argument form, the avatar test does not save through the helper at all, and their expectations ("1次", the nickname shown, the avatar URL) do not depend on sex.

Nothing outside this test class changes. The helper is private, so widening it cannot break other files. All existing assertions stay exactly as they are. The first test still checks "1" and gender 1, and the failed-save test only gains a check and an extra attempted change.

@@ -70,12 +70,20 @@
         return ImSteps.<List<V2TIMUserFullInfo>>await(cb -> V2TIMManager.getInstance().getUsersInfo(me, cb)).get(0);
     }
 
-    /** Nickname, sex (first choice 男 = "1") and signature are saved, on the server and in IM. */
+    /** Saves with the first sex choice, 男, which is kept as "1". */
     private void saveProfile(String nickname) {
+        saveProfile(nickname, "男");
+    }
+
+    /**
+     * Nickname, sex and signature are saved, on the server and in IM. The sex is picked by its
+     * label in the choice dialog: "男" is expected to be kept as "1" and "女" as "2".
+     */
+    private void saveProfile(String nickname, String sex) {
         Activity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        // The sex row opens a choice dialog, and picking "男" is expected to be kept as "1".
+        // The sex row opens a choice dialog, and the given label is tapped there.
         activity.findViewById(R.id.cml_sex).performClick();
-        Taps.tapInDialog("男"); // the tap lets the main thread run: a bound view takes the next click only then
+        Taps.tapInDialog(sex); // the tap lets the main thread run: a bound view takes the next click only then
         // The nickname reaches the screen as an EditEvent rather than through a field.
         EventBus.getDefault().post(new EditEvent("nickname", nickname));
         ((EditText) activity.findViewById(R.id.et_signature)).setText("签名一");
@@ -98,22 +106,36 @@
     }
 
     @Test
+    public void aChangedSexReplacesTheKeptOneAndReachesTheImProfile() {
+        saveProfile("同一个", "男");
+        assertEquals("1", UserInfo.getInstance().getSex());
+        // A second save that picks "女" replaces the kept "1" with "2", and the IM gender follows.
+        saveProfile("同一个", "女");
+        assertEquals("2", UserInfo.getInstance().getSex());
+        assertEquals(2, imProfile().getGender());
+    }
+
+    @Test
     public void aSaveTheServerNeverGetsLeavesTheKeptProfileAsItWas() {
-        // This first save succeeds, leaving "旧昵称" and "签名一" as the kept values that the failed
-        // save must not touch.
+        // This first save succeeds, leaving "旧昵称", sex "1" and "签名一" as the kept values that
+        // the failed save must not touch.
         saveProfile("旧昵称");
         // Written before the next activity is built, this points the API server at loopback port
         // 1, so the save request does not reach the server.
         SPAcUtils.putString(RuntimeEnvironment.getApplication(), ApiConstant.PREF_API_SERVER, "http://127.0.0.1:1/");
         Activity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // The failed save also tries to change the sex, from "男" to "女".
+        activity.findViewById(R.id.cml_sex).performClick();
+        Taps.tapInDialog("女");
         EventBus.getDefault().post(new EditEvent("nickname", "没存上"));
         ((EditText) activity.findViewById(R.id.et_signature)).setText("签名二");
         activity.findViewById(R.id.btn_save).performClick();
         TestApp.idle();
-        // With the save failed, the screen stays open and neither the nickname nor the signature
-        // in UserInfo changes.
+        // With the save failed, the screen stays open and none of the nickname, the sex and the
+        // signature in UserInfo changes.
         assertFalse(activity.isFinishing());
         assertEquals("旧昵称", UserInfo.getInstance().getNickname());
+        assertEquals("1", UserInfo.getInstance().getSex());
         assertEquals("签名一", UserInfo.getInstance().getSignature());
     }
 
